The profile form state cannot tell a user who never had a picture from one who has just asked to remove theirs: both are simply a state with no picture and no file. Whatever saves the form therefore cannot know that a stored picture should be deleted.

Let a state record that removal was requested, with the rest of the form untouched. Choosing a new picture or file must cancel the request, other updates must preserve it, and it must be possible to drop it once carried out. Existing construction and copying keep working and start with no request. Equality, hash codes and the printed text should reflect it.

The form state holds its picture as two nullable references, profilePicture and profilePictureFile, next to the flags for the names and userDataValid. Nothing else in the state speaks about the picture. Null in both therefore has to carry two meanings: the profile has no picture, or it had one and the user wants it gone.

The copy method shows how the distinction gets lost. For the picture and the file, a set bit (128 or 256) keeps the instance's value and a clear bit takes the argument. A screen can clear both bits and pass null twice, and it gets a state without a picture. That result has the same contents as a state that was built with no picture in the first place, so whoever performs the save probably has to remember the request somewhere outside the state, or it never deletes anything.

What is missing is one more fact, so I store it as one more boolean, profilePictureRemoved, declared last. I could instead treat any null passed through copy as a removal, but that would reinterpret calls that are valid today, such as one that fills in names while no picture has ever been loaded. A removal has to be asked for explicitly.

That leads to a dedicated method, withoutProfilePicture. It builds the new state directly from the current fields, passing null for picture and file and true for the new flag. Both enabled flags, both blank flags, the loading flag and userDataValid go through unchanged. If a missing picture ought to affect validity, that remains the screen's decision, because the state receives userDataValid as a value and does not compute it here.

The public constructor takes ten arguments ending in userDataValid, and other code probably calls it, so its signature has to stay. I let it delegate to a private constructor with an eleventh argument and pass false. Keeping the wider one private also protects a useful rule: the flag is only ever true when picture and file are both null. A public version would let a caller build a state that carries a fresh picture and a removal request together, and the save code would then have to guess which one wins.

In copy I do not want another parameter or another mask bit, since either would burden every caller with a question most of them have no opinion about. The value can be derived: the result is marked as removed only if the instance was marked and the resulting picture and file are both null. I compute it after the new picture and file have been settled, so it looks at what the new state will really contain and not at raw arguments that the mask may have overridden.

Take a state with a bitmap, a file and userDataValid true. Today, copying it with bits 128 and 256 clear and null for both yields null, null, and there is no trace of the request. With the new method the result is null, null and profilePictureRemoved true. Copying that state with mask bits 128 and 256 set keeps both nulls, and the flag stays true, so a later change to a name does not lose the request.

Now take the same marked state and copy it with bit 256 clear and a newly chosen file, while bit 128 is set. The picture is still null, but the file is not, so the flag becomes false. The mirror case, a bitmap passed with bit 128 clear and the file still null, gives false as well. Checking both references matters, because a screen may well set the file before the decoded bitmap is ready. Passing null for both on an unmarked state leaves the flag false, which is exactly how such a call should behave for existing code.

One case is not covered by that derivation. After the deletion has been saved, the profile has no picture, so nothing non-null arrives to cancel the request, and the flag would remain true through every further copy. The next save would then ask for the deletion again. For this I add withPictureRemovalDone, which keeps every other field and sets the flag to false. A user who changes their mind before saving needs no special path: putting the former picture back through copy already cancels the request.

Equality has to take the flag into account. Otherwise a state marked for removal would equal one that merely has no picture, and a screen that skips updates for equal states could swallow the request. I compare it after userDataValid, matching declaration order. The hash gets one more step, so a former value h becomes h * 31 + 1237 for an unmarked state and h * 31 + 1231 for a marked one, with int overflow as usual. Every hash therefore changes numerically, which is acceptable for an in-memory form state, though it is still worth checking that nobody stores those numbers.

The printed text also gains a trailing entry. A state whose text ends in userDataValid=true) today will end in userDataValid=true, profilePictureRemoved=false) afterwards. The existing labels keep their order. The class comment lists what the state contains, so it needs to mention the new flag and the ways of deriving a state.

Tests should pin down that the ten-argument constructor starts with the flag false, that requesting a removal clears both references and leaves all other fields alone, and that doing so twice gives equal states. For copy they should cover an unrelated change on a marked state, a new bitmap alone, a new file alone, and double null on an unmarked state. Finally, a marked and an unmarked state with otherwise identical fields must be unequal, and settling the request must make them equal again with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a user-profile form: two names, each with enabled and blank flags, an
- * optional picture and file, a loading flag and a validity flag. copy derives a new state from an
- * existing one. equals and hashCode cover every field, and toString lists the fields in
- * declaration order.
+ * optional picture and file, a loading flag, a validity flag and a flag for a requested picture
+ * removal. copy derives a new state from an existing one; withoutProfilePicture and
+ * withPictureRemovalDone derive states that differ only in the picture and its removal request.
+ * equals and hashCode cover every field, and toString lists the fields in declaration order.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Bitmap profilePicture;
     public final File profilePictureFile;
     public final boolean userDataValid;
+    /**
+     * True if the user asked for the stored picture to be removed, as opposed to there simply being
+     * no picture. Only ever true while profilePicture and profilePictureFile are both null.
+     */
+    public final boolean profilePictureRemoved;
 
     /**
      * Stores every argument as given, with no checks; the null checks on the names happen only in
@@ -29,6 +35,19 @@
     public UserDataState(boolean isLoading, String userName, boolean userNameEnabled, boolean userNameBlank,
                          String userLastName, boolean userLastNameEnabled, boolean userLastNameBlank,
                          Bitmap profilePicture, File profilePictureFile, boolean userDataValid) {
+        // A state built from outside starts without a removal request.
+        this(isLoading, userName, userNameEnabled, userNameBlank, userLastName, userLastNameEnabled,
+                userLastNameBlank, profilePicture, profilePictureFile, userDataValid, false);
+    }
+
+    /**
+     * Private so that profilePictureRemoved cannot be combined with a picture or file; the methods
+     * of this class pass true only when both are null.
+     */
+    private UserDataState(boolean isLoading, String userName, boolean userNameEnabled, boolean userNameBlank,
+                          String userLastName, boolean userLastNameEnabled, boolean userLastNameBlank,
+                          Bitmap profilePicture, File profilePictureFile, boolean userDataValid,
+                          boolean profilePictureRemoved) {
         this.isLoading = isLoading;
         this.userName = userName;
         this.userNameEnabled = userNameEnabled;
@@ -39,6 +58,7 @@
         this.profilePicture = profilePicture;
         this.profilePictureFile = profilePictureFile;
         this.userDataValid = userDataValid;
+        this.profilePictureRemoved = profilePictureRemoved;
     }
 
     // The enabled flags are reset to false unless their mask bits are set
@@ -60,6 +80,11 @@
         File newProfilePictureFile = (mask & 256) != 0 ? instance.profilePictureFile : profilePictureFile;
         boolean newUserDataValid = (mask & 512) != 0 ? instance.userDataValid : userDataValid;
 
+        // The removal request has no argument and no mask bit. It carries over from instance until
+        // the new state has a picture or a file, which cancels it.
+        boolean newProfilePictureRemoved = instance.profilePictureRemoved
+                && newProfilePicture == null && newProfilePictureFile == null;
+
         // These calls throw NullPointerException on null, so the resulting userName and
         // userLastName must be non-null, which equals and hashCode rely on. instance has already
         // been dereferenced by the field reads above.
@@ -68,7 +93,28 @@
         newUserLastName.getClass();
 
         return new UserDataState(newIsLoading, newUserName, newUserNameEnabled, newUserNameBlank, newUserLastName,
-                newUserLastNameEnabled, newUserLastNameBlank, newProfilePicture, newProfilePictureFile, newUserDataValid);
+                newUserLastNameEnabled, newUserLastNameBlank, newProfilePicture, newProfilePictureFile, newUserDataValid,
+                newProfilePictureRemoved);
+    }
+
+    /**
+     * Returns a state in which the user has asked for the stored picture to be removed: the picture
+     * and file are null and profilePictureRemoved is true. Every other field, including both
+     * enabled flags, keeps its value.
+     */
+    public UserDataState withoutProfilePicture() {
+        return new UserDataState(isLoading, userName, userNameEnabled, userNameBlank, userLastName,
+                userLastNameEnabled, userLastNameBlank, null, null, userDataValid, true);
+    }
+
+    /**
+     * Returns a state without a removal request, for use once the removal has been carried out.
+     * Every other field keeps its value.
+     */
+    public UserDataState withPictureRemovalDone() {
+        return new UserDataState(isLoading, userName, userNameEnabled, userNameBlank, userLastName,
+                userLastNameEnabled, userLastNameBlank, profilePicture, profilePictureFile, userDataValid,
+                false);
     }
 
     @Override
@@ -112,6 +158,9 @@
             return false;
         }
         if (userDataValid != other.userDataValid) {
+            return false;
+        }
+        if (profilePictureRemoved != other.profilePictureRemoved) {
             return false;
         }
         return true;
@@ -148,6 +197,9 @@
 
         result = result * 31;
         result = result + Boolean.hashCode(userDataValid);
+
+        result = result * 31;
+        result = result + Boolean.hashCode(profilePictureRemoved);
 
         return result;
     }
@@ -173,6 +225,8 @@
         sb.append(this.profilePictureFile);
         sb.append(", userDataValid=");
         sb.append(this.userDataValid);
+        sb.append(", profilePictureRemoved=");
+        sb.append(this.profilePictureRemoved);
         sb.append(")");
         return sb.toString();
     }
